Tapping a work quickly twice can open two detail dialogs on top of each other, although the click handler says quick repeated taps should open only one. The handler can also fail outright: it assumes a dialog found under the "work" tag still has a dialog object. It also passes the works list and position to the dialog without checking that the position points into that list. Tapping a work should open exactly one detail dialog, ignore taps while it is up, and never crash because of timing or a stale position.

Today `onClick` looks up a fragment tagged "work" with `findFragmentByTag`. If there is none, or if `getDialog().isShowing()` is false, it creates a `WorkDialogFragment` with `newInstance(list, position)` and calls `show`. The comment above that check says this makes quick repeated taps open only one dialog. I don't think it does. `show` on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. A second tap can be handled before that, and `findFragmentByTag` then still returns null. Both taps pass the check and two dialogs stack up.

The second weakness is in the same condition. When a fragment is found, the code calls `getDialog()` and then `isShowing()` on the result without checking it. A dialog fragment hands out no dialog before its dialog is created or after its view is torn down. A tap in one of those windows ends in a NullPointerException instead of a decision.

The third is what the handler gives the dialog. The `list` field's comment says the dialog uses the position as an index into the list. `list` is only set in `updateView`, and the adapter gets both the list and `total`. So a click could, in principle, arrive before any data is in or with a position past the end of `list`. Handing that to the dialog would probably fail inside it, far from the cause.

For the double tap, I want the lookup to see every transaction already scheduled. Calling `executePendingTransactions()` on the support fragment manager right before `findFragmentByTag` does that. The first tap's pending `show` runs, the second tap finds the fragment with its dialog showing, and the second tap is ignored. I prefer this to a boolean flag in the activity. A flag would need resetting on every way the dialog can close: back press, outside touch, or the dialog's own buttons. Probably only the fragment knows about some of those. The fragment manager already holds the truth once its queue is flushed. Running pending transactions here is safe because a click handler never runs inside another transaction.

With the queue flushed, the null dialog case is simple. A fragment still present whose `getDialog()` is null has no dialog on screen, so it counts as not showing. A dialog that is present counts as showing only if `isShowing()` is true. After a dismissal, the removal is also executed by the flush, so the lookup returns null and a new tap opens a fresh dialog as before. I'll put this decision in a small private helper so `onClick` reads as a guard followed by `show`. That needs imports for `Dialog` and the support `FragmentManager`.

For the data, `onClick` returns early when `list` is null or `position` is outside `0` to `list.size() - 1`. I keep the "works_click" analytics event first, as it is now, so the reported click count does not change. The tag "work", the arguments to `newInstance`, and the back button and retry paths all stay the same. The comment on `list` gets a sentence saying clicks are checked against it.

Examples. Say `updateView` delivered six works and the user taps position 2 twice within one frame. Today both taps see no "work" fragment and two dialogs open. With the change, the second tap flushes the first `show`, finds its dialog showing, and opens nothing. If a tap reports position 6 for those six works, today `newInstance(list, 6)` goes through and the dialog probably indexes past the end. With the change, the tap is ignored after the analytics event.

A test should pin down three things. Two `onClick(2)` calls in a row leave exactly one "work" fragment in the manager. A click after that dialog is dismissed opens a new one. Clicks with `list` unset or with a position equal to `list.size()` open nothing and throw nothing.

@@ -6,9 +6,11 @@
  */
 package com.bralazo.draw.guess.by.word.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     private long cur_question;
     /**
      * Set by updateView and passed whole to the dialog on a click, which uses the position as an
-     * index into it.
+     * index into it. Clicks are checked against it first, so a stale or early position is ignored.
      */
     private ArrayList<Work> list;
 
@@ -103,12 +105,32 @@
     @Override
     public void onClick(int position) {
         MobclickAgent.onEvent(this,"works_click");
-        WorkDialogFragment workDialogFragment = (WorkDialogFragment) getSupportFragmentManager().findFragmentByTag("work");
+        // The dialog indexes into list with position, so nothing opens before updateView has run
+        // or for a position outside the list.
+        if(list==null || position<0 || position>=list.size()){
+            return;
+        }
         // A dialog tagged "work" that is still showing blocks another, so quick repeated taps open
         // only one.
-        if(workDialogFragment==null || !workDialogFragment.getDialog().isShowing()) {
+        if(!isWorkDialogShowing()) {
             WorkDialogFragment.newInstance(list, position).show(getSupportFragmentManager(), "work");
         }
+    }
+
+    /**
+     * show() only schedules its transaction, so pending transactions are run first; otherwise a
+     * second tap arriving before they execute would not find the "work" fragment yet.
+     */
+    private boolean isWorkDialogShowing(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        WorkDialogFragment workDialogFragment = (WorkDialogFragment) fragmentManager.findFragmentByTag("work");
+        if(workDialogFragment==null){
+            return false;
+        }
+        // A fragment whose dialog is already torn down has nothing on screen.
+        Dialog dialog=workDialogFragment.getDialog();
+        return dialog!=null && dialog.isShowing();
     }
 
     @Override
